The three picker fields of the guardian form should behave the same way. Today a stored family relation of 0, or a relation or certificate type beyond its option array, throws while the row is binding, so the guardian's form cannot be shown. Such a value should appear as a blank field, stay untouched in the UserInfo, and be replaceable by picking again. A freshly picked certificate type or nationality should also turn dark at once, as a picked family relation already does. Stored values and the "change" event must stay as they are.

The form has three fields that open a SheetPicker: family relation, certificate type and nationality. Each one builds its own click listener, and the first two also have their own code for turning a stored number back into a label. These copies have drifted apart, and the differences are visible to the user. Some of them only affect colour, but one of them can throw while the row is binding.

The worse problem is in how stored numbers are read. Both familyRelations and certificateType are stored 1-based, so picking index 0 stores 1, and binding subtracts 1 before indexing the string array. The family-relation branch runs for any non-null value and indexes the array directly. The certificate branch treats 0 as unset and shows a blank field, but it also indexes directly for every other number.

A concrete input shows the difference. With familyRelations equal to 0, the present lines compute 0 - 1 and read element -1 of the family_relation array, which throws ArrayIndexOutOfBoundsException during binding. With certificateType equal to 0, the field is simply blank. The same kind of number therefore gives a blank field in one place and an exception in the other, although 0 cannot come from either picker.

The upper end is unprotected in both fields. If certificateType is one more than the length of the certificateType array, the subtraction gives an index equal to that length, which is one past the last element, and the read throws. I do not know which values the server can send. However, the option arrays belong to the app and the numbers arrive from outside this adapter, so a code that this version does not know is probably possible.

The colour problem is smaller but easy to see. After a family relation is picked, the listener sets the text and also applies R.color.color000. The certificate and nationality listeners set only the text. A newly picked certificate type therefore keeps whatever colour the field had, and it turns dark only when the row is bound again with the stored value. The user sees the same action give two different results within one form.

I could patch each spot separately: a range check in two branches and a setTextColor call in two listeners. That would fix today's symptoms but leave three copies of the listener, and those copies are the reason the behaviour drifted. I prefer one function that wires up a picker, one that shows a stored code, and one that applies a value to the view together with its colour. Each field then states only its title, its options and what it writes to the model.

For the wiring, bindPicker takes the TextView, the title resource, the array resource and a function that receives the index and the value. It opens the SheetPicker with the same arguments as now: the context and title come from the view, the current text is read at the time of the tap, and the array comes from the adapter's context. When something is picked, it updates the view first and then calls the function, so the order of display and model write is unchanged.

Nationality needs a little care, because today it passes only the value callback to SheetPicker, while the other two pickers leave that callback empty and work from the index callback. The index callback also delivers the chosen value, so nationality can use the same route and ignore the index. The value callback stays empty for all three, which means that a pick cannot be handled twice. SheetPicker should still be checked to confirm that it delivers the index callback regardless of the array it is given, but the two existing pickers already rely on it.

The "change" event must survive exactly. The function for nationality writes guardianInfo?.nationality first and then compares the value with the first entry of the nationality array, calling listener only on a match. Picking the first entry again still fires it, and picking any other entry still does not. GuardianInfoEditOtherActivity registers its callback through setOnListener, and that method and the keys it receives do not change.

For the stored codes, showStoredCode looks up the label with getOrNull(it - 1). With familyRelations equal to 0, this asks for element -1 and gets null, so the field becomes an empty string and binding continues. With familyRelations equal to 3, it asks for element 2, and the field shows family_relation[2] in color000, as it does now. A null code takes the same blank path, so null, 0 and unknown codes all look alike.

I considered falling back to the first option for a code that has no match, but that would put a relation on screen that nobody chose. I also considered resetting the field in guardianInfo to null, but binding should not alter the caller's object, and an unknown code may be meaningful to the server. Leaving the number alone means that the caller reads back what it supplied unless the user picks something. A new pick overwrites it with index+1, as before.

An unset nationality is different, and I am leaving it as it is. When nationality is null or empty, the present code does not touch the text of the view, perhaps because the layout supplies an initial text. Clearing it would be a visible change that has nothing to do with lookups or colours. When a nationality is stored, the field still shows it in color000, now through the shared function. That function accepts a nullable string because guardianInfo?.nationality is nullable at the call site.

The blank path sets only the text and does not try to restore the layout's original colour. An empty field shows no coloured text, so the colour matters only once a value appears, and every value now appears through showPicked. The comments beside the pickers have to change too, because they describe the differences between the listeners, and the header should say what happens to a code without a match.

Tests should bind row 0 with familyRelations set to null, 0, 1, the array length and the array length plus one, and expect blank, blank, the first label, the last label and blank, with the model value unchanged each time. The same values should go through certificateType on row 1. A second group should simulate a pick in each field and check the text, the colour and the stored value. It should also check that only the first nationality entry reports "change", and that nationality is already written when it does.

@@ -3,7 +3,9 @@
  * straight back into the UserInfo it was given, so the caller reads the results from that same
  * object. Row 0 holds the personal fields and the family-relation picker. Row 1 holds certificate
  * type, nationality, the ID number and four photo slots with an upload counter. Row 2 is a button
- * row that is hidden. Photo taps and choosing the first nationality entry produce no change here;
+ * row that is hidden. A stored family relation or certificate type that matches no entry of its
+ * option array is shown as a blank field and is left as it is in the UserInfo.
+ * Photo taps and choosing the first nationality entry produce no change here;
  * they are reported to the caller as string keys through listener, which must be set beforehand or
  * those events are dropped.
  */
@@ -154,43 +156,14 @@
             //家庭关系
             val familyRelationTV: TextView? = holder.getView<TextView>(R.id.tv_family_relation_value)
             familyRelationTV?.let {
-                familyRelationTV.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        // The field's current text and the family_relation array go to the picker.
-                        // The value-only callback is empty; the index callback below does all the
-                        // work.
-                        SheetPicker(familyRelationTV.context, familyRelationTV.resources.getString(R.string.tv_family_relation), familyRelationTV.text.toString(), context.resources.getStringArray(R.array.family_relation), object : SheetPicker.Callback{
-                            override fun callback(value: String) {
-                            }
-
-                        }, object : SheetPicker.CallbackIndex{
-                            override fun callbackIndex(index: Int, value: String) {
-                                familyRelationTV?.text = value
-                                familyRelationTV?.setTextColor(ContextCompat.getColor(context, R.color.color000))
-                                // The stored value is 1-based. Picking index 0 stores 1, and index
-                                // 2 stores 3. The bind code below subtracts 1 again.
-                                guardianInfo?.familyRelations = index+1
-
-                            }
-
-                        }).show()
-                    }
-
-                })
-
-                guardianInfo?.familyRelations?.let {
-                    // Turns the 1-based stored value back into an array index, so a stored 3 shows
-                    // family_relation[2]. The ?: 1 can only apply if the value became null between
-                    // the check and the read.
-                    familyRelationTV.text = context.resources.getStringArray(R.array.family_relation)[(guardianInfo.familyRelations ?: 1) - 1]
-                    // When binding, the darker text color is set only when a stored value is shown,
-                    // so an unset field keeps the layout's hint-style color until a value is picked.
-                    familyRelationTV.setTextColor(ContextCompat.getColor(context, R.color.color000))
-                }?:let {
-                    // Only the text is cleared here; the text color is left as it is.
-                    familyRelationTV.text = ""
-
-                }
+                bindPicker(familyRelationTV, R.string.tv_family_relation, R.array.family_relation) { index, _ ->
+                    // The stored value is 1-based. Picking index 0 stores 1, and index 2 stores 3.
+                    // showStoredCode subtracts 1 again.
+                    guardianInfo?.familyRelations = index+1
+                }
+
+                // A stored 3 shows family_relation[2].
+                showStoredCode(familyRelationTV, R.array.family_relation, guardianInfo?.familyRelations)
             }
 
             //家庭关系说明
@@ -396,75 +369,38 @@
             //证件类型
             val certificateTypeTV: TextView? = holder.getView<TextView>(R.id.tv_certificate_type_value)
             certificateTypeTV?.let {
-                // Works like the family-relation picker but reads the certificateType array and
-                // shows the chosen value directly.
-                certificateTypeTV.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        SheetPicker(certificateTypeTV.context, certificateTypeTV.resources.getString(R.string.tv_certificate_type), certificateTypeTV.text.toString(), context.resources.getStringArray(R.array.certificateType), object : SheetPicker.Callback{
-                            override fun callback(value: String) {
-                            }
-
-                        }, object : SheetPicker.CallbackIndex{
-                            override fun callbackIndex(index: Int, value: String) {
-                                certificateTypeTV.text = value
-                                // Also stored 1-based. Picking index 0 stores 1, so the value 0 is
-                                // never written by this picker.
-                                guardianInfo?.certificateType = index+1
-                            }
-
-                        }).show()
-                    }
-
-                })
-
-                guardianInfo?.certificateType?.let {
-                    // 0 is treated as unset and shows a blank field. Any other value maps to array
-                    // index value-1, so a stored 2 shows certificateType[1].
-                    if(guardianInfo.certificateType != 0){
-                        certificateTypeTV.text = context.resources.getStringArray(R.array.certificateType)[(guardianInfo.certificateType?:1) -1]
-                        certificateTypeTV.setTextColor(ContextCompat.getColor(context, R.color.color000))
-                    }else{
-                        certificateTypeTV.text = ""
-                    }
-                }?:let {
-                    certificateTypeTV.text = ""
-                }
+                bindPicker(certificateTypeTV, R.string.tv_certificate_type, R.array.certificateType) { index, _ ->
+                    // Also stored 1-based. Picking index 0 stores 1, so the value 0 is never
+                    // written by this picker.
+                    guardianInfo?.certificateType = index+1
+                }
+
+                // A stored 2 shows certificateType[1]; 0 counts as unset and shows a blank field.
+                showStoredCode(certificateTypeTV, R.array.certificateType, guardianInfo?.certificateType)
             }
 
             //国籍
             val nationalityTV: TextView? = holder.getView<TextView>(R.id.tv_nationality_value)
             nationalityTV?.let {
                 // Unlike the two pickers above, nationality is stored as the display string
-                // itself, not as an index, and only the value callback is passed.
-                nationalityTV.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        SheetPicker(nationalityTV.context, nationalityTV.resources.getString(R.string.tv_nationality), nationalityTV.text.toString(), context.resources.getStringArray(R.array.nationality), object : SheetPicker.Callback{
-                            override fun callback(value: String) {
-                                nationalityTV.text = value
-                                // The text color is not changed here; it changes only when a
-                                // stored nationality is shown at bind time.
-                                guardianInfo?.nationality = value
-                                // Only the first entry of the nationality array triggers "change".
-                                // Choosing any other entry, or choosing the first entry again, is
-                                // handled the same way: the first entry fires "change" every time
-                                // and the others never do.
-                                if(value == context.resources.getStringArray(R.array.nationality)[0]){
-                                    listener?.let {
-                                        it("change")
-                                    }
-                                }
-                            }
-
-                        }).show()
-                    }
-
-                })
+                // itself, not as an index, so the index is ignored.
+                bindPicker(nationalityTV, R.string.tv_nationality, R.array.nationality) { _, value ->
+                    // Written before "change" is reported, so the caller already finds the new
+                    // nationality in the UserInfo.
+                    guardianInfo?.nationality = value
+                    // Only the first entry of the nationality array triggers "change". It does so
+                    // every time it is chosen, and the other entries never do.
+                    if(value == context.resources.getStringArray(R.array.nationality)[0]){
+                        listener?.let {
+                            it("change")
+                        }
+                    }
+                }
 
                 // A null or empty nationality leaves the view's existing text alone. Unlike the
                 // other fields, it is not cleared.
                 if(!guardianInfo?.nationality.isNullOrEmpty()){
-                    nationalityTV.text = guardianInfo?.nationality
-                    nationalityTV.setTextColor(ContextCompat.getColor(context, R.color.color000))
+                    showPicked(nationalityTV, guardianInfo?.nationality)
                 }
 
             }
@@ -619,4 +555,52 @@
         }
 
     }
+
+    /**
+     * Opens a SheetPicker with the entries of optionsRes when pickerTV is tapped. The chosen value
+     * is shown in the field first, then onPicked receives its 0-based index and its text and
+     * writes the model. Binding again replaces the earlier click listener.
+     */
+    private fun bindPicker(pickerTV: TextView, titleRes: Int, optionsRes: Int, onPicked: (Int, String) -> Unit) {
+        pickerTV.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                // The value-only callback is empty; the index callback delivers the value as well
+                // and does all the work.
+                SheetPicker(pickerTV.context, pickerTV.resources.getString(titleRes), pickerTV.text.toString(), context.resources.getStringArray(optionsRes), object : SheetPicker.Callback{
+                    override fun callback(value: String) {
+                    }
+
+                }, object : SheetPicker.CallbackIndex{
+                    override fun callbackIndex(index: Int, value: String) {
+                        showPicked(pickerTV, value)
+                        onPicked(index, value)
+                    }
+
+                }).show()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the entry of optionsRes that belongs to a 1-based stored code. A null code, 0 and any
+     * code without a matching entry give a blank field; the stored code itself is not changed.
+     */
+    private fun showStoredCode(pickerTV: TextView, optionsRes: Int, code: Int?) {
+        val label = code?.let { context.resources.getStringArray(optionsRes).getOrNull(it - 1) }
+        if(label == null){
+            // Only the text is cleared here; the text color is left as it is.
+            pickerTV.text = ""
+        }else{
+            showPicked(pickerTV, label)
+        }
+    }
+
+    /**
+     * Puts a value into a picker field and gives it the darker color of a filled field.
+     */
+    private fun showPicked(pickerTV: TextView, value: String?) {
+        pickerTV.text = value
+        pickerTV.setTextColor(ContextCompat.getColor(context, R.color.color000))
+    }
 }
